The home screen has four tabs (area, setting, scene and timer), but none of them shows which one is open. After a tap only the content below changes, so the user has to work out the current list from its rows, and a screen reader announces no tab as selected. The open tab should stand out from the other three, from the first display onwards.

Today each of the four tab `TextView`s gets its own click listener, which calls `show` with a fragment. `show` only replaces the content of `R.id.mainContent`. It receives a `Fragment` and knows nothing about the tab that was tapped, so it has no way to mark one. That missing link between tab and fragment is the cause. It matters most when a list is empty, because then the content probably says little about which tab the user is on.

I want one place that decides both what is displayed and which tab is marked, so the two cannot drift apart. `show` therefore takes the id of a tab, and a map, `tabFragments`, gives the fragment for each id. The map also supplies the ids for wiring the listeners and for updating the marks, so the four tabs are named once. Setting the mark inside each click listener would repeat the same code four times and would still need a separate step for the initial area tab, which opens without a tap.

For the mark itself I set `isSelected`, which accessibility services read, and I dim the other tabs through `alpha`. `isSelected` alone is not enough, since a sighted user only notices it if the tab's colour or background reacts to the selected state, and that still has to be checked in the layout. Bold text would change the width of the labels and could shift the row. A transparency of 0.5 keeps the text, size and colour of every tab, so it needs no new resource.

Take a tap on `mainTabScene` right after opening the screen. Under the present lines `sceneFragment` replaces `areaFragment` in `mainContent`, and the selected state and alpha of all four tabs stay as they were. Under the new lines the same replacement happens first; then the scene tab has `isSelected` true and alpha 1, while the area, setting and timer tabs have `isSelected` false and alpha 0.5. On creation, `show(R.id.mainTabArea)` still opens `areaFragment`, and now it also leaves the area tab at full strength with the other three dimmed. Tapping the tab that is already open sets the same values again, so its mark does not flicker or toggle.

When the activity is recreated, `onCreate` opens the area list as it does now, and the mark follows because it is set in the same call. `show` is private, so its new parameter affects no other class, and the lists that call `syncGateways` on this activity keep working as before. A test should check that exactly one tab is selected after creation and that it is the area tab. It should then click each tab in turn and check that only that tab has `isSelected` true and alpha 1, and that the fragment in `mainContent` is the matching one.

@@ -18,6 +18,15 @@
     private val sceneFragment = SceneFragment()
     private val timerFragment = TimerFragment()
 
+    /** The tabs of the home screen, each with the list it opens. */
+    private val tabFragments: Map<Int, Fragment> = mapOf(
+        R.id.mainTabArea to areaFragment,
+        R.id.mainTabSetting to settingFragment,
+        R.id.mainTabScene to sceneFragment,
+        R.id.mainTabTimer to timerFragment
+    )
+    private val dimmedTabAlpha = 0.5f
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
     }
@@ -25,15 +34,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.mainTitle).text = manager2.getAccountName(this)
-        findViewById<TextView>(R.id.mainTabArea).setOnClickListener { show(areaFragment) }
-        findViewById<TextView>(R.id.mainTabSetting).setOnClickListener { show(settingFragment) }
-        findViewById<TextView>(R.id.mainTabScene).setOnClickListener { show(sceneFragment) }
-        findViewById<TextView>(R.id.mainTabTimer).setOnClickListener { show(timerFragment) }
-        show(areaFragment)
+        for (id in tabFragments.keys) {
+            findViewById<TextView>(id).setOnClickListener { show(id) }
+        }
+        show(R.id.mainTabArea)
     }
 
-    private fun show(fragment: Fragment) {
+    /**
+     * Opens the list of the given tab and marks that tab as the current one: it is selected and
+     * fully opaque, the other tabs are dimmed.
+     */
+    private fun show(tabId: Int) {
+        val fragment = tabFragments.getValue(tabId)
         supportFragmentManager.beginTransaction().replace(R.id.mainContent, fragment).commitNow()
+        for (id in tabFragments.keys) {
+            val tab = findViewById<TextView>(id)
+            tab.isSelected = id == tabId
+            tab.alpha = if (id == tabId) 1f else dimmedTabAlpha
+        }
     }
 
     /**
